Three tests in the scheduled thread pool test each hand-write the same "run it and wait for the job to signal" block. Two of them also copy the same anonymous exploding job, and both copies carry the name "testExceptionsLogged". Worse, the two exception tests call execute() before taking the test's monitor. A fast job can signal before the test starts waiting, and the test then sleeps out its whole timeout. Every test should start a job and wait for it the same race-free way testExecute already does. The exploding job should be defined once. All existing assertions must stay intact.

The test class talks to the pool in two patterns that recur almost word for word. One starts a single job with threadPool.execute() and blocks on the test's own monitor until the TestRunnable wakes it. The other builds an anonymous TestRunnable subclass whose run() calls super.run() and then throws "BOOM". The first pattern appears in testExecute, testExceptionsLogged and testLotsOfExplodingJobs. The second is pasted verbatim into the last two, and both copies pass the name "testExceptionsLogged", even though one of them belongs to testLotsOfExplodingJobs.

The copies have also drifted apart in a way that matters. testExecute calls execute() inside synchronized (this) and waits immediately, still inside the block. The two exception tests call execute() first and only then enter synchronized (this) to wait. A TestRunnable that wakes the test must hold the test's monitor to call notify. So in testExecute the pool thread cannot signal until wait() has released the lock, and the wakeup cannot be lost.

In the exception tests there is a window between execute() returning and the test entering its synchronized block. If the pool thread runs the job and signals inside that window, nobody is waiting yet. The test then sleeps the full timeout: 2000 ms in testExceptionsLogged. In testLotsOfExplodingJobs it is 1000 ms on each of 30 iterations, so up to 30 seconds of pure waiting. The assertions still pass, because they check timesRun() afterwards. But the suite is slow, and the timing depends on luck.

I want one private helper that takes the job and a timeout and does exactly what testExecute does: enter synchronized (this), call threadPool.execute(job), then wait(timeout). All three call sites use it. Beside it goes a second helper that returns the exploding TestRunnable for a given name, so the run-then-throw behaviour lives in one place. testLotsOfExplodingJobs can then pass its own name instead of the copied one. That name only identifies the runnable. No assertion looks at it, and the "BOOM" text checked in testExceptionsLogged comes from the exception message, which stays the same.

I considered a narrower helper that only wraps the synchronized wait and leaves execute() outside. That would collapse the text but keep the race in the exception tests, and the whole point is that starting a job and waiting for it belong under one lock. The fixed-rate loop in testScheduleAtFixedRateAndRemove also waits on the monitor, but it does not start a job each time. It waits for the next periodic run of a job scheduled once before the loop, so it does not fit this helper, and I leave it as it is. testScheduleBrokenJob and testLotsOfJobs poll with sleeps rather than waiting on the monitor, so they are untouched too.

Take testExceptionsLogged with a fast pool thread. Today the job may finish and notify before the test reaches wait(2000L). The test then wakes after 2000 ms, sees timesRun() == 1, sleeps 100 ms and finds "BOOM" in the TestLog. With the helper, the pool thread cannot complete its notify until wait() gives up the monitor. The test wakes as soon as the job signals, then makes the same checks on the same values. testLotsOfExplodingJobs keeps its 30 iterations, its 20 ms sleep between them and its final assertEquals(30, exploder.timesRun()). Its comment still holds, because the same exploder instance is still handed to execute() every time.

The helper declares InterruptedException, which each calling test method already covers with "throws Exception". The exploder helper creates its anonymous subclass inside an instance method of the test, so passing this to the TestRunnable constructor gives the same argument as the inline versions. The existing comment in testExceptionsLogged about super.run() recording the run before the exception stays accurate. No assertion is removed or weakened: testExecute still checks one run, no error messages and a cache size of 0.

@@ -41,10 +41,7 @@
 	/** Does a plain execute() work right? Not any of the extra scheduling stuff we added. */
 	public void testExecute() throws Exception {
 		TestRunnable runMe = new TestRunnable("simple runMe", this);
-		synchronized (this) {
-			threadPool.execute(runMe);
-			wait(10000L);
-		}
+		executeAndWait(runMe, 10000L);
 		assertEquals(1,  runMe.timesRun());
 		assertNoErrMessages();
 		// execute() never adds to the cache, so its size stays 0.
@@ -198,44 +195,48 @@
 	public void testExceptionsLogged() throws Exception {
 		// super.run() records the run before the exception, so the run count still reaches 1 while
 		// ReportingRunnable logs the BOOM.
-		TestRunnable exploder = new TestRunnable("testExceptionsLogged", this) {
+		TestRunnable exploder = newExploder("testExceptionsLogged");
+		executeAndWait(exploder, 2000L);
+		assertEquals(1, exploder.timesRun());
+
+		Thread.sleep(100);
+		String stdErr = testLog.toString();
+		TestUtil.assertContainsIgnoreCase(stdErr, "BOOM");
+	}
+	
+	/** Also makes sure exploding jobs don't hose the thread pool */
+	public void testLotsOfExplodingJobs() throws Exception {
+		TestRunnable exploder = newExploder("testLotsOfExplodingJobs");
+		
+		// The same instance can be passed to execute() 30 times because execute() skips the
+		// cache's duplicate check; the pool must survive every exception.
+		int numberOfExpoders = 30;
+		for (int i = 0; i < numberOfExpoders; i++) {
+			executeAndWait(exploder, 1000L);
+			Thread.sleep(20);
+		}
+		assertEquals(numberOfExpoders, exploder.timesRun());
+	}
+	
+	/**
+	 * Executes the job while holding this test's monitor and then waits up to timeout ms,
+	 * so the job's notification cannot arrive before the wait has started.
+	 */
+	private void executeAndWait(Runnable job, long timeout) throws InterruptedException {
+		synchronized (this) {
+			threadPool.execute(job);
+			wait(timeout);
+		}
+	}
+	
+	/** A TestRunnable that records its run and then throws a "BOOM" RuntimeException. */
+	private TestRunnable newExploder(String name) {
+		return new TestRunnable(name, this) {
 			public void run() {
 				super.run(); 
 				throw new RuntimeException("BOOM");
 			}
 		};
-		
-		threadPool.execute(exploder);
-		synchronized (this) {
-			wait(2000L);
-		}
-		assertEquals(1, exploder.timesRun());
-
-		Thread.sleep(100);
-		String stdErr = testLog.toString();
-		TestUtil.assertContainsIgnoreCase(stdErr, "BOOM");
-	}
-	
-	/** Also makes sure exploding jobs don't hose the thread pool */
-	public void testLotsOfExplodingJobs() throws Exception {
-		TestRunnable exploder = new TestRunnable("testExceptionsLogged", this) {
-			public void run() {
-				super.run(); 
-				throw new RuntimeException("BOOM");
-			}
-		};
-		
-		// The same instance can be passed to execute() 30 times because execute() skips the
-		// cache's duplicate check; the pool must survive every exception.
-		int numberOfExpoders = 30;
-		for (int i = 0; i < numberOfExpoders; i++) {
-			threadPool.execute(exploder);
-			synchronized (this) {
-				wait(1000L);
-			}
-			Thread.sleep(20);
-		}
-		assertEquals(numberOfExpoders, exploder.timesRun());
 	}
 	
 	private void assertNoErrMessages() {
